In the app search results, each row shows the app name as plain text, so nothing tells the user which part of the name matched what they typed. With several similar names on screen, the list is slow to scan.

The screen that owns the list should be able to tell the row binder the current search text and change it as the user types. Rows bound after that should show every matching part of the name in the green accent color, ignoring case and any spaces around the search text. When there is no search text or no match, the name must look as it does today, and existing callers must keep working unchanged.

Today the binder assigns `item.appName` directly to the text of `tv_name`, so the whole name is drawn in a single style. The only thing the class accepts from outside is the optional `callback`, which reports taps. The binder has no notion of what the user searched for, so it cannot mark a match even though it is the one place that writes the name into the row.

The search text has to come from the owner of the list, and it changes while the binder stays the same object. A second constructor parameter held as a `val` would fix the text at registration time and force the owner to register a new binder for every query. I therefore prefer a mutable `keyword` property on the class, with an empty string as its default. The constructor keeps its shape, so the search activity, which passes an anonymous `CommonItemClickCallBack<DistributeApp>` as the first argument, still compiles and gets plain names until it sets the property.

The matching goes in a small private function that takes the name and a resolved color and returns a `CharSequence`. It trims the keyword first, because a trailing space from the input field should not defeat a match. It then searches with `indexOf` and `ignoreCase = true`, and puts a `ForegroundColorSpan` over each hit in a `SpannableString`. I avoid building a `Regex` from the keyword, since characters such as "+" or "(" would then need escaping. I also avoid lowercasing both strings first, because that can change a string's length in some scripts and shift the offsets. The color is `color_07B343`, resolved through `ContextCompat`, which the file already imports.

Take the name "My Photo Photobook" with the keyword " photo ". Under the present code the row shows the name in one color whatever was typed. Under the new code the trimmed keyword is "photo", the first match covers offsets 3 to 8 and the second covers 9 to 14, with the end offset exclusive, so "Photo" is green in both words and "book" keeps the normal color. With the keyword "map" the first `indexOf` gives -1, and the function returns the name itself with no spans. An empty or blank keyword takes the early return and gives the same plain result.

A few edges deserve care. The name parameter is nullable, so a missing name is passed through to the `TextView` just as the direct assignment does now. The search resumes at the end of the previous match, so spans never overlap, and because the trimmed keyword is not empty at that point, each step moves forward and the loop ends. Recycled rows are safe too: every bind assigns `text` again, which replaces any spans left from an earlier item or keyword.

Assigning the property does not redraw anything by itself. I considered having a setter notify the adapter, but the owner probably refreshes the list when new results arrive anyway, and a binder that is not registered yet has no adapter to notify. The comment on the property therefore says to set it before the list is refreshed. It still has to be checked that the activity's refresh really rebinds rows that stay in the list between two queries; otherwise they would keep the old highlight. The header comment should mention the highlighting as well, since it describes what each row displays.

A test should bind a row with no keyword and check that the name carries no `ForegroundColorSpan`. It should then cover the two-match example and check both span ranges, a keyword that does not occur, and a keyword made only of spaces. A last case should bind the same holder twice, first with a matching keyword and then with an empty one, and check that the second bind leaves no span behind.

@@ -3,10 +3,14 @@
  * forwards button taps to an optional callback. onCreateViewHolder only inflates the search row
  * layout, and onBindViewHolder fills every shown view on each bind, so recycled rows never keep an
  * earlier item's data. The button label depends on the item's installation status, while its
- * background and text color are the same for every item.
+ * background and text color are the same for every item. Parts of the name that match the current
+ * search keyword are colored; without a keyword the name is shown plain.
  */
 package com.zalnerex.response.pattern.adapter.holder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +29,13 @@
  * With a null callback the button still takes taps but nothing happens.
  */
 class PatternSearchAppMarketItemHolder(val callback: CommonItemClickCallBack<DistributeApp>? = null) : ItemViewBinder<DistributeApp, BaseHolder>() {
+    /**
+     * Search text to highlight in the app names; empty or blank means no highlighting.
+     * It is read on each bind and does not refresh rows by itself, so set it before the list is
+     * refreshed.
+     */
+    var keyword: String = ""
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseHolder {
         val root = inflater.inflate(R.layout.pattern_search_item, parent, false)
         return BaseHolder(root)
@@ -36,7 +47,8 @@
                 .placeholder(R.drawable.head_xqq_default)
                 .error(R.drawable.head_xqq_default)
                 .into(holder.itemView.findViewById<ImageView>(R.id.iv_icon))
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.appName
+        holder.itemView.findViewById<TextView>(R.id.tv_name).text =
+                highlightKeyword(item.appName, ContextCompat.getColor(holder.itemView.context, R.color.color_07B343))
 
         //安装状态
         with(holder.itemView.findViewById<TextView>(R.id.tv_add)) {
@@ -62,4 +74,27 @@
             callback?.onItemClick(item, holder.absoluteAdapterPosition, holder.itemView)
         }
     }
+
+    /**
+     * Colors every match of the trimmed keyword in the name, ignoring case. Returns the name
+     * itself when there is nothing to highlight.
+     */
+    private fun highlightKeyword(name: CharSequence?, color: Int): CharSequence? {
+        val key = keyword.trim()
+        if (name == null || key.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object can cover only one range, so each match needs its own.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
